In a signed-in user's sync session, every new list of shared budgets tears down the listeners on all budgets and attaches them again, even when only one budget joined or left, or when the same budgets came back with other details. Each re-attached listener costs another read from the server and can ask for a sync that nothing called for. A budget that stays shared should keep its listener. Only budgets that join or leave the list should have theirs started or ended.

The session collects repository.sharedBudgets with collectLatest, and the block launches one watch(client, budget.id, 1) per budget inside a coroutineScope. That scope stays open as long as its listeners run. When sharedBudgets emits again, collectLatest cancels the block, every listener goes with it, and the next block starts all of them from nothing. The cause is that the lifetime of a listener is tied to one emission of the list, although it should follow the budget being in the list.

This matters because a fresh Firestore snapshot listener normally delivers its current result first, and each value collected here calls repository.syncRequests.tryEmit(Unit). Re-attaching therefore probably produces sync requests for budgets in which nothing changed. If syncSharedBudgets itself touches the stored budgets, a sync could even lead to another list and another round of re-attaching. Whether it does so still has to be checked, but the listeners should not depend on the answer.

I want to replace collectLatest with a plain collect that compares each list with the listeners already running. A map from budget id to Job holds them, inside one coroutineScope that lasts for the whole collection. Putting distinctUntilChanged on the ids would be smaller, but it only helps when the set of ids is the same. One joining budget would still restart all the others. The comparison deserves its own suspend function, because the session body reads better as a short set of launches. The listeners remain children of the session, so cancelling the session still ends them all.

Take a list with ids a and b, followed by one with a, b and c. The present code starts two listeners, cancels both and then starts three, which makes five attachments. The new code starts a and b, then only c, which makes three. If the next list holds a and c, the present code cancels three listeners and starts two, while the new code cancels only the one for b. If a list arrives with the same ids and a changed name, the present code restarts everything and the new code does nothing.

Some cases need care. A listener whose flow completes without an error is revived today by the next list, and a bare check for the id in the map would lose that. I therefore test isActive and start a new listener when the stored job has ended. An id that occurs twice in a list gets two listeners today and will get one, which is enough because both would only ask for the same sync. An empty list cancels every listener. Cancelling does not wait for the old listener to finish, so a budget that leaves and quickly returns may overlap with itself for a moment, but the worst result is one extra sync request. The map is only touched from the collecting coroutine, so it needs no lock.

One difference is visible from outside: a changed list no longer triggers syncs through the budgets that stayed. A joining budget still does so through its own first snapshot. A test should feed successive lists and count how often each id is attached and cancelled. It should also pin down that a completed listener starts again with the next list, and that ending the session ends every remaining listener.

@@ -2,11 +2,11 @@
 
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -37,18 +37,32 @@
                     repository.syncRequests.tryEmit(Unit)
                 }
             }
-            launch {
-                repository.sharedBudgets.collectLatest { budgets ->
-                    coroutineScope {
-                        for (budget in budgets) {
-                            launch { watch(client, budget.id, 1).collect { repository.syncRequests.tryEmit(Unit) } }
-                        }
+            launch { watchSharedBudgets(client) }
+            repository.syncRequests.collect { repository.syncSharedBudgets(uid) }
+        }
+        repository.syncRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Keeps one listener per shared budget for as long as the budget stays shared. A new list ends the
+     * listeners of the budgets that left it and starts those of the budgets that joined it; a listener
+     * that has ended by itself is started again with the next list.
+     */
+    private suspend fun watchSharedBudgets(client: RatesDao): Unit = coroutineScope {
+        val listeners = mutableMapOf<String, Job>()
+        repository.sharedBudgets.collect { budgets ->
+            val ids = budgets.map { it.id }.toSet()
+            for (id in listeners.keys - ids) {
+                listeners.remove(id)?.cancel()
+            }
+            for (id in ids) {
+                if (listeners[id]?.isActive != true) {
+                    listeners[id] = launch {
+                        watch(client, id, 1).collect { repository.syncRequests.tryEmit(Unit) }
                     }
                 }
             }
-            repository.syncRequests.collect { repository.syncSharedBudgets(uid) }
         }
-        repository.syncRequests.tryEmit(Unit)
     }
 
     /** BudgetQuerySuspend's listener as a flow: mode 0 a user's budgets, mode 1 a budget's latest records. */
